The pay hint is a large prompt that the user is meant to read, yet its confirm button reacts to a tap as soon as the dialog appears. A tap carried over from the previous screen can confirm it unread. Let the calling code ask for a wait in seconds, during which the confirm button does not respond to taps and its label shows the seconds left. Afterwards the button and its label return to normal. The wait applies each time the dialog is shown, and the return button works throughout. Without such a request, nothing changes.

The dialog finds its two buttons at the end of init and gives both the same click listener straight away. Since the constructor runs init, the confirm button is live from the first frame after show(). Nothing in the class separates a tap made after reading the text from one that lands by accident as the prompt slides under the user's finger.

The class comment describes a large, centred prompt that by default only its buttons can close. That suggests the text matters and that the caller wants a deliberate answer. The dialog is already strict about outside taps, but an early tap on confirm goes directly to onConfirm and then dismisses. That is the gap I want to close, and only for callers who ask for it.

The natural form is another chainable setter next to setCancelables, taking whole seconds and returning the dialog. The field behind it defaults to zero, which means no wait. PayUtil builds the dialog with its constructor and setListener only, so its prompt never enters the new path: the start method returns before it touches the button, and the confirm label and enabled state stay as the layout gives them.

I considered having callers do this themselves by posting a delayed action, but they have no handle on the confirm button, and each of them would have to tidy up on dismissal. I also considered ignoring early clicks inside onClick while leaving the button enabled. A button that looks live and does nothing feels broken, so disabling the view and showing a number in its label is the more honest signal. The number matters as well because the layout's style may have no distinct disabled look, which I would still have to check.

Timing should hang on the dialog's own lifecycle rather than on the constructor. Callers may build the dialog well before they show it, and a wait begun at construction could be over by then. Dialog calls onStart on each show() that follows construction or a dismissal, and onStop on dismissal, so those two hooks give a fresh wait for every appearance and a certain place to end it. If the user presses return after one second of five, onStop cancels the timer and puts the button back in order.

For the clock I use the platform's CountDownTimer, which delivers its callbacks through a handler, so with the dialog created on the main thread the label is updated there. Its first tick arrives as a message, slightly after start(), so I write the full number into the label before starting it. Otherwise the plain label could flash up for a moment on a button that is already disabled.

The tick interval needs some thought. One second is the obvious choice, but older platform versions skip the tick when less than one interval remains, and ticks always arrive slightly late. With a one-second interval the display could sit on 2 and never show 1. A 200 millisecond interval avoids that, at the price of setting the same short text a few times per second, which costs very little over a wait of a few seconds.

The remaining milliseconds are rounded up to seconds. Take a wait of 3. Today there is no such wait, so a tap half a second after the dialog appears runs onConfirm. With the wait, the label starts with 3 in brackets after it, and that tap meets a disabled button. At 2500 milliseconds left the sum is 3499, which divides to 3; at 1000 left it is 1999, which gives 1. The label therefore never shows 0 while the button is still blocked.

To restore the label I need its original text, so init keeps whatever the layout put on the confirm button as soon as it has found the view. Each countdown text is built from that stored label and not from the current one, so the numbers cannot pile up. The stop method does nothing unless a timer is present, which means it never enables or relabels a button that the wait did not touch. The timer's own finish goes through the same method, so a wait ends in one way whatever the cause.

A few edge cases follow from this. A negative number of seconds is treated like zero. Calling the setter while the dialog is showing restarts the wait with the new value, and passing zero at that point ends a running wait at once, much as setCancelText changes its label immediately. The multiplication to milliseconds is done in long, so a large int does not overflow. The clock keeps running if the app goes to the background, which I accept, because this guards against hasty taps and does not prove that anyone has read the text.

The return button is left alone on purpose. Blocking both would trap the user in a dialog that already refuses the back key by default. The order in which the listener is told also stays as the class comment states it, with onConfirm before dismissal and onCancel after. That comment lists what the setters do, so it should mention the new one too.

Tests should pin down the default first: with no wait requested, the confirm button is enabled right after show() and carries its plain label. With a wait of 3, it should be disabled with 3 in the label, then enabled with the original label once the main looper has moved past three seconds. Two more cases are worth having: dismissing halfway and showing again must start from 3, and the return button must reach onCancel during the wait. A test should check the enabled state or send a real touch, since calling performClick directly on a view does not consult it.

@@ -1,14 +1,16 @@
 /*
  * Shows a large, centred prompt with confirm and return buttons that only those buttons can close,
  * unless setCancelables(true) is called. The constructor builds the layout and size at once, so
- * the setters can be chained before show(). setCancelText replaces the return button's label. Each
- * button passes the dialog to an optional DialogListener: onConfirm before dismissing, onCancel
- * after.
+ * the setters can be chained before show(). setCancelText replaces the return button's label.
+ * setConfirmDelay keeps the confirm button disabled for some seconds after each show(), with the
+ * seconds left in its label. Each button passes the dialog to an optional DialogListener: onConfirm
+ * before dismissing, onCancel after.
  */
 package com.dravetix.compass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,16 @@
     private TextView tvCancel;
     private Context context;
     private String cancelText;
+
+    // Shorter than a second, because older platforms skip the tick when less than one interval is
+    // left, and the label would then never reach 1.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    // Seconds the confirm button stays disabled after each show(); 0 means no wait.
+    private int confirmDelaySeconds;
+    // The confirm button's label from the layout, put back when the wait ends.
+    private CharSequence confirmLabel;
+    // Set only while a wait is running.
+    private CountDownTimer confirmTimer;
 
     private DialogListener exitDialogListener;
 
@@ -45,6 +57,16 @@
 
     public PayHintDialog setCancelables(boolean isCancel){
         setCancelable(isCancel);
+        return this;
+    }
+
+    public PayHintDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        // Before show() the value is only stored, and onStart begins the wait. While the dialog is
+        // showing, the wait restarts with the new value; 0 or less ends it.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -82,6 +104,7 @@
         }
 
         tvConfirm = findViewById(R.id.tvConfirm);
+        confirmLabel = tvConfirm.getText();
 
         tvCancel = findViewById(R.id.tvReturn);
         tvCancel.setOnClickListener(this);
@@ -89,6 +112,57 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again waits again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is being dismissed, so the timer must not run on.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        // The first tick comes slightly after start(), so the label is set here already.
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        // Without a running wait the button is left as it is.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvConfirm.setText(confirmLabel + " (" + seconds + ")");
+    }
 
     @Override
     public void onClick(View v) {
